Property queries on HibernateProvider (cacheFieldNameFor, cacheFieldTypeFor, getPropertyKind, isFetchTypeEager, relationshipFor, isMemberTransient, getPropertyParameters, isPropertyAnnotated) only work when the member's declaring class was already loaded by an earlier class-level query. On a provider built with the no-argument constructor, asking about a field or method first ends in a NullPointerException. When the class's mapping file simply has not been read yet, the answer is a silent null, -1 or false. Property queries should load the declaring class's mapping on demand, the same way class queries already do.

Every property-level answer goes through the private getPropertyMetadata. It casts the key to Member, makes it accessible, and then reads classMetadata.get(descriptor.getDeclaringClass()) straight from the field. That read skips getClassMetadata, which is the only code path that reads the SimpleName.hbm.xml resource and, apart from the path constructor, the only one that creates the map. So property lookups depend on whatever earlier class lookups happened to leave in the cache. The header comment admits this ("that class's metadata must already be loaded"), but nothing in the public API enforces that order, and Java2DBMapping callers have no reason to know about it.

There are two concrete failures. First, with the no-argument constructor, which the program does use, the field classMetadata stays null until some class lookup runs. A property query before that throws a NullPointerException from classMetadata.get. Second, when the map exists but the declaring class has no entry yet, the lookup returns null. The public methods turn that into null, -1 or false, which is indistinguishable from "this member is not mapped". This can happen with the path constructor when the member belongs to a class mapped in a different file. In that case isPropertyAnnotated reports false for a member that really is mapped.

The fix is to resolve the declaring class through getClassMetadata rather than the raw map. getClassMetadata already does everything needed. It returns a cached entry, including a cached null miss, without reading anything. Otherwise it reads the class's mapping file, caches a null for classes without one, and merges the parsed classes into the map. That single call removes both the null-map crash and the stale-miss answer, and it keeps one loading policy for the whole provider. I don't want a second loading path or a null check in getPropertyMetadata. A null check alone would turn the crash into a wrong "not mapped" answer. A second loader would duplicate the parsing, caching and error handling that getClassMetadata already owns.

Take an example. A fresh provider from the no-argument constructor is asked cacheFieldNameFor with a Field of com.x.Person, and com/x/Person.hbm.xml maps it. Today, classMetadata is null and the call throws a NullPointerException. With the change, getClassMetadata(Person.class) reads the file, stores Person and any other classes in the file, and the field's mapped name comes back. In a second example, the provider is built from a path whose file maps only Person, and the key is a Field of com.x.Address, which has its own Address.hbm.xml. Today the result is null. Afterwards Address's file is read and the real name is returned.

There are a few edge cases. If the declaring class has no mapping file, getClassMetadata caches null and returns null, so the property query still gives null, -1 or false, and later queries don't touch the filesystem. If a file exists but does not map the class, getClassMetadata throws IllegalArgumentException. Property queries now share that behaviour with class queries, and I will say so in the comment rather than hide it. Inherited members are still looked up under their declaring superclass. The lazy load follows the same class, so a superclass with its own mapping file now gets loaded instead of being missed. The setAccessible call stays where it is, before the lookup.

Nothing else in the class needs to change. close() clears the map, and afterwards property lookups reload just as class lookups do, which matches its comment. getPersistedClasses will now also list classes that were touched only through property queries, including cached misses. Its comment already describes the null-valued entries in general terms, so it stays true. The class-level header comment does become false, so I rewrite its sentence about property lookups. I also extend the inline comment in getPropertyMetadata to mention the on-demand load and the possible IllegalArgumentException.

A test should start from new HibernateProvider() and, before any class-level call, ask cacheFieldNameFor and isPropertyAnnotated about a field of a class with a mapping resource. It should get the mapped name and true, not an exception. A second case should query a member of a class without a mapping file, expect null or false, and then check that getPersistedClasses includes that class. The existing main-method test, which builds the provider from a path and then calls class queries first, should behave exactly as before.

@@ -3,9 +3,9 @@
  * keeping every parsed class in one map keyed by Class. Class lookups go through getClassMetadata,
  * which loads lazily: for a class not yet known, it reads the SimpleName.hbm.xml resource beside
  * that class and adds every class found in the file. Property lookups take a reflected Field or
- * Method as the key and go straight to the map entry of its declaring class, so that class's
- * metadata must already be loaded. Missing metadata yields null, -1 or false, depending on the
- * return type.
+ * Method as the key and resolve its declaring class through the same lazy getClassMetadata, so a
+ * property query loads that class's mapping file when it is not yet known. Missing metadata
+ * yields null, -1 or false, depending on the return type.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -207,12 +207,14 @@
 	private PropertyMetadata getPropertyMetadata(Object propertyKey) {
 		// The key must be a reflected Member that is also an AccessibleObject, such as a Field or
 		// Method, or a ClassCastException follows. Lookup uses the member's declaring class, so an
-		// inherited getter is looked up under its superclass.
+		// inherited getter is looked up under its superclass. That class's metadata is loaded on
+		// demand exactly as for class lookups, so a property query may read its mapping file and,
+		// like class lookups, fails with IllegalArgumentException when that file does not map it.
 		Member  descriptor = ((Member)propertyKey);
 		AccessibleObject accessibleDescriptor = ((AccessibleObject)descriptor);
 		accessibleDescriptor.setAccessible(true);
 
-		ClassMetadata metadata = classMetadata.get(descriptor.getDeclaringClass());
+		ClassMetadata metadata = getClassMetadata(descriptor.getDeclaringClass());
 		if (metadata == null) return null;
 		return metadata.getPropertyMetadata(descriptor);
 	}
